When a procedure row has inline education, tapping anywhere on the row toggles it. Screen readers, however, get no sign that the row is an actionable control. When a recycled row is rebound to a procedure without education, its click listener is cleared, but the row stays clickable. It can still show touch feedback, and assistive technology may still announce it as something to activate, even though tapping does nothing. Rows should be interactive, and announced as a button, only when they actually have education to toggle. Rows without education should be plain, non-interactive items.

Today `bindEducation` asks `educationView.bind(...)` whether education could be set up. If it could, it puts a click listener on the whole `container` that calls `educationView.toggle()` and shows the education view. If not, it calls `container.setOnClickListener(null)` and hides the education view. The comment on the else branch says the clearing exists so a recycled holder does not keep an earlier listener. That part works, but it only handles half of what the earlier bind left behind.

On Android, `setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but does not make the view unclickable again. So take a holder first bound to a procedure whose education setup succeeds: the container ends up with a listener and clickable true. Then the holder is recycled for a procedure where `bind` returns false. The listener becomes null, but clickable stays true. The row can still show a pressed state, and an accessibility service sees a clickable node and offers to activate it, which does nothing. The opposite case is also weak. When education is available, the row is the toggle for it, but nothing tells a screen reader that. It is presented as a generic layout and not as a control.

I want one place that sets the row's whole interactive state from the result of `bind`. I'll keep that result in a local `hasEducation`, leave both branches as they are for the listener and visibility, and then call a small private helper with that flag. The helper sets clickable and focusable on `container` explicitly. It also installs or removes an accessibility delegate through `ViewCompat.setAccessibilityDelegate`. Because every property is set on both paths, nothing from a previous bind can survive a rebind. That is the real fix for the recycling issue the existing comment is concerned with.

For the role, I'll use an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets the node's class name to `Button`. Screen readers then announce the row as a button. The delegate has no per-row state, so a single instance can be created once per holder as a final field instead of on every bind. When the row has no education, I pass null, which restores default behaviour. I'm using `ViewCompat` and the compat node info from androidx core instead of the framework delegate, because the file already builds on androidx widgets, which probably bring core in with them. The compat classes also behave the same across API levels.

I considered doing this inside the two branches directly. That would repeat three property writes in each branch and make it easy for a later change to update one branch and forget the other. I also considered setting a content description on the container. But TalkBack already reads the child text of a focusable container, and a custom description would need a new string resource that this module probably doesn't have. Marking the row as a button is enough to signal that it is actionable, and the procedure name is still read from `nameText`.

Rows bound only through `bindProcedureNote` or `bindAppointmentProcedure`, without a call to `bindEducation`, are not touched. They keep whatever the layout declares, so there is no change for adapter paths that never set up education. I'll update the else-branch comment so it no longer implies that clearing the listener is the whole reset.

Example: a holder binds a procedure whose education succeeds. Today that gives listener set, clickable true, and no role. With the change it gives listener set, clickable true, focusable true, and a node announced as a button. The same holder is then rebound to a procedure where `bind` returns false. Today that gives listener null, clickable still true, and a node still reported as clickable. With the change it gives listener null, clickable false, focusable false, and no delegate.

A test should bind a holder successfully, rebind it unsuccessfully, and then check that `container.isClickable()` and `isFocusable()` are false and that the initialized node info has no button class name. It should also check that a successful bind after a failed one restores all three.

@@ -1,8 +1,12 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,14 @@
     private MyChartTextView nameText;
     private InlineEducationView educationView;
     private ConstraintLayout container;
+    private final AccessibilityDelegateCompat educationRowDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row acts as the toggle for its education, so announce it as a button.
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public ProcedureViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +52,8 @@
      */
     public void bindEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment parentFragment) {
         // The encounter is passed twice, as both arguments the education setup takes for context.
-        if (educationView.bind(source, componentHost, encounterContext, encounterContext, parentFragment)) {
+        boolean hasEducation = educationView.bind(source, componentHost, encounterContext, encounterContext, parentFragment);
+        if (hasEducation) {
             // The whole row launches education, not only the education view, and only when setup
             // succeeded.
             container.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +65,24 @@
             educationView.setVisibility(View.VISIBLE);
         } else {
             // The click listener is cleared here, so a recycled holder does not keep the listener set
-            // by an earlier successful bind.
+            // by an earlier successful bind. Clearing it leaves the row clickable, which is reset below.
             container.setOnClickListener(null);
             educationView.setVisibility(View.GONE);
         }
+        setRowInteractive(hasEducation);
+    }
+
+    /**
+     * Make the row interactive only when it has education to toggle. Clearing a click listener does not
+     * make a view unclickable again, so clickable, focusable and the accessibility role are all set here
+     * together to keep a recycled holder from carrying them over from an earlier bind.
+     *
+     * @param interactive Whether the row toggles inline education
+     */
+    private void setRowInteractive(boolean interactive) {
+        container.setClickable(interactive);
+        container.setFocusable(interactive);
+        ViewCompat.setAccessibilityDelegate(container, interactive ? educationRowDelegate : null);
     }
 
     public void bindAppointmentProcedure(InpatientEventDetailsAppointmentProcedure procedure) {
